When loadImage(context, url, imageView) leaves its view blank, this engine gives no clue whether the load was skipped because the activity was unusable or was attempted and failed. Both cases should leave a log trace naming the url, with the cause for failures, and display behaviour should stay unchanged.

The three-argument loadImage can end without a picture in two ways, and the code treats both silently. If the context is an Activity that Util.isActivityUseable rejects, it returns at once. Otherwise it hands the url to Glide and goes straight to into(imageView), with no listener and no placeholder or error drawable on the request. An empty view therefore looks the same in either case. Glide probably writes its own general warning for a failed load, but that would not tie the failure to this engine, and it cannot help with the skipped case because Glide is never reached.

I log the skip at debug level, since a finishing activity is an ordinary event, and the failure at warning level with the GlideException attached. For the failure I want a RequestListener and not a custom ImageViewTarget, because a target's onLoadFailed receives only a drawable and not the exception. I use addListener and not listener, since the latter would replace any default listeners configured on the request manager. Both callbacks return false, so Glide carries on delivering the result or the failure to the view as it does now.

Take "/sdcard/broken.jpg" with a usable activity and a file that cannot be decoded. Today the method says nothing about it; with the change it logs "loadImage failed: /sdcard/broken.jpg" followed by the exception. With the same path and a rejected activity, it now logs "loadImage skipped, activity not usable: /sdcard/broken.jpg" and still returns before touching Glide. A successful load logs nothing.

The exception passed to onLoadFailed may be null, which Log.w accepts, and a null url simply prints as null. The url does reach logcat, which seems acceptable for a diagnostic whose point is to identify the picture. A test should pin down that a rejected activity still starts no Glide request, that a failing url produces one warning carrying that url, and that the listener returns false for both outcomes.

@@ -29,7 +29,17 @@
 
 import com.luck.picture.lib.engine.ImageEngine;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public class GlideEngine implements ImageEngine {
+
+    private static final String TAG = "GlideEngine";
 
     private static GlideEngine instance;
     private ImagePresenter imagePresenter;
@@ -103,10 +113,24 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (context instanceof Activity && !Util.isActivityUseable((Activity) context)) {
+            Log.d(TAG, "loadImage skipped, activity not usable: " + url);
             return;
         }
         Glide.with(context)
                 .load(url)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImage failed: " + url, e);
+                        // false lets Glide go on handling the result as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
